While a recording plays back, the time label is refreshed by a background timer whose task posts another task to the UI thread, all nested inside the player's listener. This is hard to follow. Cancelling the timer also does not withdraw a refresh already waiting on the UI thread, so the label can still be touched after playback has completed or been stopped. Playback position updates should run on the UI thread only, be easy to read, and cease for good once playback ends or is stopped. The refresh rate and displayed text must stay as they are.

The playback label is driven today from inside the prepared listener of `mediaPlayer`. When the player is ready, `onPrepared` starts it, creates a `java.util.Timer`, and schedules a `TimerTask` with no initial delay and a period of 500 ms. The task does no work of its own: it calls `runOnUiThread` with a `Runnable`, and that inner object reads `getCurrentPosition()` and sets the text of `mMediaAudioTime`. One label assignment therefore sits three anonymous classes deep.

The nesting is the visible symptom, and the cause is the choice of `Timer`. It owns a separate thread, and the only thing that thread ever does here is hand the work back to the UI thread. Both the player read and the view write have to happen there, so the background thread contributes nothing except a second place where things can be in flight.

That second place matters when playback ends. `mPlayingTimer.cancel()` prevents future runs of the task, but it knows nothing about a `Runnable` that `runOnUiThread` has already placed in the main queue. If the timer thread fires while the UI thread is busy in `onCompletion` or `releaseMedia()`, the posted work survives the cancel and runs as soon as that method returns.

Take a concrete case. Playback is near 1500 ms, the timer thread ticks and posts its `Runnable`, and at that moment the UI thread is already inside `releaseMedia()`. The method stops and resets the player, cancels the timer and returns. The leftover `Runnable` then asks the reset player for its position and writes the result to the label, although playback is over. If the screen is being torn down, the field is probably cleared right afterwards, and the same leftover would dereference null.

The natural tool on Android is a `Handler` bound to the main looper with a `Runnable` that queues itself again. Everything then happens on one thread, and `removeCallbacks` withdraws precisely the pending work that `cancel()` cannot reach. In the case above no timer thread exists: the next refresh is either already done or still waiting in the queue, and if it is waiting, `stopPositionUpdates()` takes it out before `releaseMedia()` returns.

I also consider posting through the label itself, since every `View` has `postDelayed` and `removeCallbacks`. The existing null checks in `releaseMedia()` suggest that it can run when the audio controls were never set up, so the label could be null there and would need a guard of its own. A `Handler` held in a final field always exists, so withdrawing from it is safe in every mode and the old null check on the timer has no successor.

Keeping the `Timer` and adding a flag that the inner `Runnable` tests is the other obvious route. It would close the race, but it leaves the thread and the nesting in place and adds another piece of state to reset at each exit. The point is to have fewer moving parts, so I prefer to drop the timer altogether.

The rhythm has to stay the same. `Timer.schedule` with a delay of 0 and a period of 500 gives a first refresh at once and then spaces each one from the previous execution. Posting `mPositionUpdater` immediately and calling `postDelayed` at the end of each run, with `POSITION_UPDATE_INTERVAL_MS` at 500, gives the same pattern. I use `post` for the first refresh instead of calling `run()` directly, so it still happens after the prepared callback has returned.

For an ordinary recording of about 1200 ms, the present code refreshes the label near 0, 500 and 1000 ms, and then completion cancels the timer. The new code refreshes at the same three points, and completion withdraws the refresh waiting for about 1500 ms. In both cases the value goes through `TimeUtil.formatTime` with the same cast to `long`, so the text on screen during playback is the same.

Starting should also be safe to repeat. The present code overwrites `mPlayingTimer` on each prepare, so if a second prepare ever arrived without a stop in between, the first timer would keep ticking with nothing left to cancel it. `startPositionUpdates()` withdraws any waiting refresh before posting a new one, so there is only ever one chain of refreshes. I do not expect that sequence in normal use, but the protection costs a single call.

With the timer gone, the two player listeners shrink to a few statements each, so I write them as lambdas. `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` each have a single method, and the parameter keeps its name `player`. The language level probably allows this already, which compiling will confirm. `mPositionUpdater` stays an anonymous class on purpose, because it passes `this` to `postDelayed`, and inside a lambda `this` would mean the activity.

The completion listener keeps its order: the animation stops, returns to its first frame, and then the refreshes stop. In `releaseMedia()` the withdrawal also stays after the player has been stopped and reset. That order is harmless now, because a waiting refresh cannot interleave with a method running on the same thread. The player callbacks should arrive on the UI thread too, since the player is probably created from a button tap.

A few things follow along. The `Timer` and `TimerTask` imports give way to `Handler` and `Looper`, and the comments that speak of a position timer have to describe the pending refresh instead. A self-repeating `Runnable` keeps the activity reachable until it is withdrawn, so the teardown path matters; the comment on the timer field says it is cancelled in `onDestroy`, and the same path now withdraws the refresh. The screen is opened through its ARouter path and a test waits for the activity to appear, and neither depends on how the label is refreshed.

A test should pin down the endings more than the ticking. With the main looper under control, it can start playback, check that the label follows the position at 0 and 500 ms, trigger completion, advance the clock by several intervals and check that the label no longer changes. The same check belongs after a manual stop and after the activity is destroyed, where it should also show that nothing touches the player. A further case plays the same recording twice and expects one refresh per interval during the second run.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,8 +67,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -420,38 +420,16 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
 
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                    mPlayingTimer = new Timer();
-                    // Every 500 ms the played position is posted to the UI thread and shown on the
-                    // time label.
-                    mPlayingTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMediaAudioTime.setText(TimeUtil.formatTime((long) mediaPlayer.getCurrentPosition()));
-                                }
-                            });
-                        }
-                    }, 0, 500);
-                }
+            mediaPlayer.setOnPreparedListener(player -> {
+                player.start();
+                startPositionUpdates();
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // Playback ended: rewind the animation to its first frame and stop the
-                    // position timer.
-                    mMediaAudioAnimDrawable.stop();
-                    mMediaAudioAnimDrawable.selectDrawable(0);
-                    if (mPlayingTimer != null) {
-                        mPlayingTimer.cancel();
-                        mPlayingTimer = null;
-                    }
-                }
+            mediaPlayer.setOnCompletionListener(player -> {
+                // Playback ended: rewind the animation to its first frame and stop refreshing the
+                // position.
+                mMediaAudioAnimDrawable.stop();
+                mMediaAudioAnimDrawable.selectDrawable(0);
+                stopPositionUpdates();
             });
         }
         // Sets the base to now, so finishVoice can subtract it to get the recording length.
@@ -506,10 +484,42 @@
     }
 
     /**
-     * Created in onPrepared; cancelled on completion, on stop and in onDestroy.
-     */
-    private Timer mPlayingTimer;
+     * Time between two refreshes of the played position on the time label, in milliseconds.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Bound to the main looper, so the player and the label are only touched on the UI thread.
+     */
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the played position on the time label, then queues itself again. Started when the
+     * player is prepared; withdrawn on completion, on stop and in onDestroy.
+     */
+    private final Runnable mPositionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mMediaAudioTime.setText(TimeUtil.formatTime((long) mediaPlayer.getCurrentPosition()));
+            mPositionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+        }
+    };
     private AnimationDrawable mMediaAudioAnimDrawable;
+
+    /**
+     * Refreshes the time label at once and then at every interval; a refresh still waiting from
+     * an earlier playback is withdrawn first, so only one chain runs.
+     */
+    private void startPositionUpdates() {
+        stopPositionUpdates();
+        mPositionHandler.post(mPositionUpdater);
+    }
+
+    /**
+     * Withdraws the waiting refresh, if any; the label is not touched again until the next
+     * playback.
+     */
+    private void stopPositionUpdates() {
+        mPositionHandler.removeCallbacks(mPositionUpdater);
+    }
 
     /**
      * Starts the label animation, then resets the player and prepares the recording file
@@ -561,7 +571,7 @@
 
     /**
      * Rewinds the animation to frame 0, stops and resets the player so a later startPlay can
-     * prepare it again, and cancels the position timer.
+     * prepare it again, and withdraws the waiting position refresh.
      */
     private void releaseMedia() {
         if (mMediaAudioAnimDrawable != null) {
@@ -572,10 +582,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
-        if (mPlayingTimer != null) {
-            mPlayingTimer.cancel();
-            mPlayingTimer = null;
-        }
+        stopPositionUpdates();
     }
 
     /**
